The authorizer names its auth types and two-factor types only as bare int constants. Nothing tells a caller whether an int coming from a server response, saved state or a UI choice is a real code. Callers also have no single answer to "which two-factor method should the prompt offer first?". The recovery code sitting at 10 makes naive range checks wrong. I want a runtime way to validate both kinds of code and to list every two-factor type. I also want a default pick of the preferred supported two-factor method that never proposes the recovery code on its own.

Right now the interface declares four auth type codes, AUTH_TYPE_KSID through AUTH_TYPE_APPLE (0 to 3), and four two-factor codes: TFA_TYPE_FIDO2 = 1, TFA_TYPE_GAUTH = 2, TFA_TYPE_DORDEZO = 3 and TFA_TYPE_RECOVERY = 10. The comment above the two-factor codes warns that they are not contiguous. The only markers attached to these values are the AuthType and TFAType annotations, and their own comment says they have SOURCE retention, so they vanish at compile time. Nothing in the interface lets code check an int at runtime, enumerate the two-factor codes, or decide between them.

That matters wherever a tfaType enters as data rather than as a literal. It can come from a response, a stored preference, or the boxed Integer that loginSocial accepts. A caller who wants to reject garbage has to write its own check. The obvious check is a bounds test from TFA_TYPE_FIDO2 to TFA_TYPE_RECOVERY, and it accepts 4 through 9, which the comment explicitly warns against. A caller that wants to pre-select a method in a two-factor prompt has to walk getSupportedTfaMethods and invent its own ranking. Each such caller will probably rank differently, and some may end up suggesting the recovery code first.

For auth types the fix is simple. The codes are contiguous from AUTH_TYPE_KSID to AUTH_TYPE_APPLE, so a static isValidAuthType doing an inclusive bounds check between those two constants is correct. Tying the bounds to the constants rather than to 0 and 3 keeps the check right if those two constants' values change. I note in the javadoc that the range is contiguous, which is exactly the property the two-factor codes lack.

For two-factor types I do not want a range at all. I add an unmodifiable List<Integer> holding every TFA_TYPE_ code in ascending order, and a static isValidTfaType that asks that list whether it contains the value. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three new imports: Arrays, Collections and List. Interface fields are implicitly public static final, but a bare array would still be mutable by anyone holding the reference. An unmodifiable list avoids that and matches the ArrayList<Integer> shape getSupportedTfaMethods already returns. I extend the existing warning comment so it points readers at the list and the check instead of just saying what not to do.

The default choice needs an ordering. I add a second unmodifiable list, a preference order of FIDO2, then GAUTH, then DORDEZO. Recovery is deliberately left out, because a recovery code is a one-shot last resort, not something a prompt should offer first. The chooser is getPreferredTfaMethod. It walks that order and returns the first type for which isTfaTypeSupported answers true. If none does, it returns null.

I considered ranking the result of getSupportedTfaMethods instead. The interface says nothing about the order of that list, so treating its first element as preferred would make the answer depend on implementation detail. Asking isTfaTypeSupported per type keeps the ranking in one visible place and relies only on the yes/no contract that method already has.

I also considered a sentinel int such as 0 for "none". Zero is already AUTH_TYPE_KSID in the sibling group, and a server may one day assign it a two-factor meaning. A boxed Integer with null matches loginSocial, whose comment already says a null tfaType is allowed. A caller can therefore hand the result of getPreferredTfaMethod straight to loginSocial or loginSocialAsync without translating it, and I mention that in the loginSocial comment.

The chooser has to be a default method and the validators static interface methods. KSAuthorizerImpl implements this interface, and adding an abstract method would stop it compiling. A default method gives it the behaviour for free, and it can still override the ranking if it ever needs to. Static and default interface methods need Java 8 language features. The Android toolchain probably already desugars them for this module, but that still has to be checked against the build's source level. Existing implementations and callers are untouched: no existing signature, constant value or exception list changes.

A few edge cases matter. isValidTfaType takes an int and the list holds Integer, so the value is autoboxed before contains compares with equals. That works for any value, including ones outside the small-integer cache. In getPreferredTfaMethod the loop variable is an Integer and is unboxed when passed to isTfaTypeSupported. The list never contains null, so unboxing cannot fail. If an implementation's isTfaTypeSupported throws, the exception passes through unchanged, which is the same as a caller making the call directly.

Some concrete values. With today's lines, a caller using the tempting range check treats 4 as a two-factor type. With the new check, isValidTfaType(4) is false and isValidTfaType(10) is true. isValidAuthType(3) is true and isValidAuthType(4) is false. Suppose an implementation supports GAUTH and RECOVERY. Today the interface gives no answer. With the new default, getPreferredTfaMethod returns 2, because FIDO2 is checked first, reported unsupported, and GAUTH is next. If only RECOVERY is supported, the method returns null, and the caller decides whether to offer the recovery path explicitly.

The annotation comment currently says only that SOURCE retention makes AuthType and TFAType invisible at runtime. That stays true, but it becomes more useful if it names where runtime checking lives now: isValidAuthType and isValidTfaType. I amend it so nobody tries to change the retention to get runtime checks.

A test should pin down several things. Both new lists are unmodifiable. The full list contains exactly the four TFA_TYPE_ values. isValidTfaType rejects every value from 4 through 9 and accepts 10. isValidAuthType accepts 0 to 3 and rejects -1 and 4. For getPreferredTfaMethod, a stub implementation whose isTfaTypeSupported answers from a fixed set should yield FIDO2 when everything is supported, GAUTH when FIDO2 is missing, and null when only recovery is supported.

@@ -16,6 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -31,18 +34,62 @@
     int AUTH_TYPE_APPLE = 3;
 
     /**
+     * Tells whether the given value is one of the AUTH_TYPE_ codes. Unlike the two-factor codes,
+     * the auth types form a contiguous range, so a bounds check is enough.
+     */
+    static boolean isValidAuthType(int type) {
+        return type >= AUTH_TYPE_KSID && type <= AUTH_TYPE_APPLE;
+    }
+
+    /**
      * Two-factor type codes, used for tfaType parameters and for isTfaTypeSupported. The recovery
      * code is 10, not the next number in sequence, so code must not treat these values as a
-     * contiguous range.
+     * contiguous range; enumerate or check them through ALL_TFA_TYPES and isValidTfaType instead.
      */
     int TFA_TYPE_FIDO2 = 1;
     int TFA_TYPE_GAUTH = 2;
     int TFA_TYPE_DORDEZO = 3;
     int TFA_TYPE_RECOVERY = 10;
 
+    /**
+     * Every TFA_TYPE_ code, in ascending order. The list cannot be modified.
+     */
+    List<Integer> ALL_TFA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TFA_TYPE_FIDO2, TFA_TYPE_GAUTH, TFA_TYPE_DORDEZO, TFA_TYPE_RECOVERY));
+
+    /**
+     * Order in which two-factor types are offered by default, strongest first. The recovery code
+     * is left out because it is a last resort, not a method to suggest on its own. The list cannot
+     * be modified.
+     */
+    List<Integer> TFA_TYPE_PREFERENCE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TFA_TYPE_FIDO2, TFA_TYPE_GAUTH, TFA_TYPE_DORDEZO));
+
+    /**
+     * Tells whether the given value is one of the TFA_TYPE_ codes, without assuming the codes are
+     * contiguous.
+     */
+    static boolean isValidTfaType(int type) {
+        return ALL_TFA_TYPES.contains(type);
+    }
+
     ArrayList<Integer> getSupportedTfaMethods();
 
     boolean isTfaTypeSupported(@TFAType int type);
+
+    /**
+     * Returns the first type in TFA_TYPE_PREFERENCE_ORDER that isTfaTypeSupported accepts, or null
+     * when none of them is supported. TFA_TYPE_RECOVERY is never returned; check it separately
+     * when no other method is available.
+     */
+    default Integer getPreferredTfaMethod() {
+        for (Integer type : TFA_TYPE_PREFERENCE_ORDER) {
+            if (isTfaTypeSupported(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * KSTFAException is declared alongside KSException, so callers can handle a two-factor outcome
@@ -142,7 +189,7 @@
 
     /**
      * tfaType is a boxed Integer here, unlike the int in authorizeWithTFA, so callers may pass
-     * null.
+     * null, and the result of getPreferredTfaMethod can be passed as it is.
      */
     KSAccountUserInfo loginSocial(KSSocialAuthDelegate socialDelegate, Integer tfaType, String tfaCode) throws KSException, KSTFAException;
 
@@ -156,7 +203,7 @@
 
     /**
      * SOURCE retention means the compiler discards both annotations and they are never visible at
-     * runtime.
+     * runtime. Checks at runtime go through isValidAuthType and isValidTfaType instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AuthType {
